The home and editor tests mostly check actions that succeed. They barely cover actions that are refused, dismissed or attempted without a network, and those are the paths where a bug would quietly change the user's home.

Four cases are missing:
- voice words that name no scene
- tapping the arm switch while offline
- backing out of a room or floor delete prompt
- committing floor and room edits while offline

In each case the test should confirm two things: the screen stays as it was, and the cloud state records nothing.

The tests in this class follow one pattern. Seed `state`, open a screen, drive its views, then compare what the screen shows with what `state` recorded. Almost every case drives a success. The few failure checks are scattered:
- the offline host that ends in the commandfail dialog,
- the refused commits in the editor, which are checked by asserting that no updatinfo call was made,
- the offline deletion of the last floor.

Several places where the app is meant to do nothing have no test at all.

Voice is the clearest gap. The test is named for running every scene named in the words, but it only sends "我回家了". That names 回家 and expects exactly one commandmodel call, for m1. Nothing checks the other side. If the words name no scene, no scene may run. An app that ran the first loaded scene whenever nothing matched would pass the current test. So I want a second case that sends words containing neither scene name. For "打开电视", neither 回家 nor 离家 appears, so lastCall for commandmodel must stay null, and A1's stored state must not become "1". The row must still read the off string.

Both voice cases need the same two scenes and the same dialog handling. Today the scene seeding sits inline in the test, and so does the lookup of the dialog content (child 0 is the text field, child 1 sends). I take both out into instance helpers: one seeds m1 and m2 under the state monitor, the other taps rl_yuyin and sends the words. The existing test keeps its exact setup, its wait for two entries in gainmodelList, its wait for A1 at "1", and its count of commandmodel calls. Only the way it reaches them changes. I make the helpers instance methods, not static ones, because I do not want to assume that tap is static in the base class. The static helpers at the top only use waitUntil, row and text, which are already called statically.

The arm switch is the second gap. armAndDisarmEverything waits for gainSecurityTotalSwitch to reach the server and for the closed icon, then clicks twice. Nothing covers a click with no network. In that case the icon must not flip to icon_open and leave the user believing the home is armed, and `state` must not hold "1" for securityTotalSwitch.

The new test reuses the same wait for the initial read. It then settles before going offline, so that no reply still on its way lands after the network is cut. Then it clicks, settles again and checks both the icon and the stored value. I check that the value is not "1" rather than equal to "0". newHome may leave the key unset, as the first test shows by putting "1" there itself.

The editor has two more gaps. The first is the delete confirmation. longPressDeletesARoomOrAFloorAndOfflineClosesTheProgress always confirms delroom and delfloor. A user who closes the prompt must keep the room, the floor, and the room code on the devices inside. The new case long-presses room row 0 of floor 0, which holds A1, and closes the delroom dialog without choosing. It does the same for floor row 0 and delfloor, then settles and checks:
- no dialog is showing,
- the floor list still has one row,
- the room row's et_room still reads 客厅,
- `state` still has one floor and one room,
- A1 still carries the original roomCode.

That last check mirrors the existing test, where a confirmed room deletion clears A1's roomCode to "".

Closing a dialog without choosing already happens once in the file. In theChecksBeforeSavingAndALastFloorWithoutRooms, floornameeorr is awaited with waitForDialog and then closed with ShadowDialog.getLatestDialog().dismiss(). That pair is what the delete case needs twice, so I give it a small instance helper. The floornameeorr step uses the same helper, so the call does exactly what the two lines did.

The second editor gap is saving while offline. The existing offline case covers deletion only. A commit that cannot reach the server must keep the screen open, so the user does not lose the edits. It must also leave every floor and room name in `state` as it was. The new case adds a floor, names it 二楼, and renames room 0 to 大客厅. Before going offline it waits until no dialog shows, for the same reason the delete test waits for "the reload done": a leftover progress dialog would skew the dialog count. It then commits and expects:
- the networksuck dialog, with exactly one dialog showing,
- the screen not finishing,
- no updatinfo call,
- one floor in `state`, with the room still named 客厅.

A second floor without rooms is a legal save, as the earlier test shows, so the only reason this commit can fail is the network.

I considered folding these checks into the existing tests, for example by adding the no-match words to the voice test before the matching ones. That would weaken what each test pins down. A stray commandmodel call from the first words would be hard to tell apart from the one the second words should make, and the single-call count would have to become a check against a snapshot. Separate cases keep each assertion about one action.

All new reads and checks of `state` outside waitUntil lambdas sit inside synchronized blocks on `state`, as the header comment promises. The helper that seeds scenes takes the same lock. stored() may take it too, and that is harmless because Java monitors are reentrant. The wait I add for no dialog showing calls only dialogsShowing(), as the existing "the reload done" wait does.

Two comments need updating so they stay true. The header comment describes what each test checks and should also say that refused, dismissed and offline actions are checked for leaving `state` untouched. The class comment should name those cases too. The voice test's description of m1 and m2 moves into the seeding helper's comment. The test keeps its sentence about exactly one call for m1.

Nothing in the helpers at the top changes meaning: deviceRow, stateOf, rooms, floors and openFromDrawer are used as they are. No imports are needed. ShadowDialog, assertNull and assertFalse are already imported, and every resource id and string the new cases use already appears in this class.

@@ -2,7 +2,8 @@
  * Exercises the home screen and the floor and room editor under Robolectric, against a cloud state
  * `state` that each test seeds first. Each test builds a home with newHome or its own calls, opens
  * an activity, drives its views, and then checks two things: what the screen shows and what
- * `state` recorded. The helpers at the top locate device rows, drawer rooms and the nested floor
+ * `state` recorded. Where an action is refused, dismissed or tried without network, the second
+ * check is that `state` did not change. The helpers at the top locate device rows, drawer rooms and the nested floor
  * and room lists of AddHomeActivity by building rows straight from the adapters. Every read or
  * change of `state` is made while holding its monitor, the same lock the base class takes.
  */
@@ -50,7 +51,10 @@
 
 import cloudstandin.Item;
 
-/** The home screen, drawer, device list, security switch, voice, tabs; floors and rooms. */
+/**
+ * The home screen, drawer, device list, security switch, voice, tabs; floors and rooms; and what
+ * stays untouched when an action is refused, dismissed or made offline.
+ */
 public class HomeTest extends HomeTestBase {
 
     /** The device row with this name on the home tab (waits for it). */
@@ -88,6 +92,29 @@
         return ((ListView) home.findViewById(R.id.lv_device)).getAdapter().getCount();
     }
 
+    /**
+     * Seeds two scenes: m1 (回家) holds one action that sends command "1" to A1, and m2 (离家)
+     * holds none.
+     */
+    private void addScenes() {
+        synchronized (state) {
+            ArrayList<Item> on = new ArrayList<>();
+            on.add(Item.of("modelId", "m1", "delayValues", 300, "controlCommand", "1", "deviceAddress", "A1", "deviceType", "1"));
+            state.home(user).list("scenes").add(Item.of("modelId", "m1", "modelName", "回家", "ico", "", "actions", on));
+            state.home(user).list("scenes").add(Item.of("modelId", "m2", "modelName", "离家", "ico", "", "actions", new ArrayList<Item>()));
+        }
+    }
+
+    /** Opens the voice dialog and sends these words through it. */
+    private void speak(HomeActivity home, String words) {
+        tap(home, R.id.rl_yuyin);
+        // The root of the voice dialog's content: child 0 is the text field and child 1 is the
+        // view whose click sends it.
+        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((TextView) content.getChildAt(0)).setText(words);
+        content.getChildAt(1).performClick();
+    }
+
     /** Room row j of floor row i in the drawer. */
     private static View drawerRoom(HomeActivity home, int i, int j) {
         // The lookup has two levels: floor row i of the drawer's listview, then row j of the
@@ -125,6 +152,12 @@
 
     private static void nameFloor(AddHomeActivity screen, int floor, String name) {
         ((EditText) row(floors(screen), floor).findViewById(R.id.et_floor)).setText(name);
+    }
+
+    /** Waits for the dialog showing this message and closes it without choosing anything. */
+    private void dismiss(String message) {
+        waitForDialog(message);
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     private AddHomeActivity openFromDrawer() {
@@ -276,32 +309,59 @@
     }
 
     @Test
+    public void armingWithoutNetworkLeavesTheSwitchAsItWas() {
+        // The read has come back with the switch closed; with no network the click must neither
+        // reach `state` nor leave the arm icon showing open.
+        newHome();
+        HomeActivity home = openHome();
+        ImageView af = (ImageView) home.findViewById(R.id.iv_af);
+        waitUntil("read", () -> state.lastCall("/xingUser/gainSecurityTotalSwitch.action") != null && iconOf(af) == R.mipmap.icon_close);
+        settle(); // no reply may still be on its way once the network is gone
+        offline();
+        af.performClick();
+        settle();
+        assertEquals(R.mipmap.icon_close, iconOf(af));
+        synchronized (state) {
+            assertFalse("1".equals(state.home(user).values.get("securityTotalSwitch")));
+        }
+    }
+
+    @Test
     public void voiceRunsEverySceneNamedInTheWords() {
-        // Scene m1 holds one action that sends command "1" to A1, and m2 holds none. The words
-        // name only 回家, so exactly one commandmodel call, for m1, may be made.
-        newHome();
-        device(room, "A1", "1", "台灯");
-        synchronized (state) {
-            ArrayList<Item> on = new ArrayList<>();
-            on.add(Item.of("modelId", "m1", "delayValues", 300, "controlCommand", "1", "deviceAddress", "A1", "deviceType", "1"));
-            state.home(user).list("scenes").add(Item.of("modelId", "m1", "modelName", "回家", "ico", "", "actions", on));
-            state.home(user).list("scenes").add(Item.of("modelId", "m2", "modelName", "离家", "ico", "", "actions", new ArrayList<Item>()));
-        }
+        // The scenes are those of addScenes. The words name only 回家, so exactly one
+        // commandmodel call, for m1, may be made.
+        newHome();
+        device(room, "A1", "1", "台灯");
+        addScenes();
         HomeActivity home = openHome();
         // field() reads the activity's gainmodelList; the test waits for both scenes to be there
         // before the voice dialog sends its words.
         waitUntil("scenes loaded", () -> ((List<?>) field(home, "gainmodelList")).size() == 2);
-        tap(home, R.id.rl_yuyin);
-        // The root of the voice dialog's content: child 0 is the text field and child 1 is the
-        // view whose click sends it.
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) content.getChildAt(0)).setText("我回家了");
-        content.getChildAt(1).performClick();
+        speak(home, "我回家了");
         waitUntil("scene run", () -> "1".equals(stored("A1").s("state")));
         synchronized (state) {
             assertEquals(1, state.calls.stream().filter(c -> c.is("path", "/xingUser/commandmodel.action")).count());
             assertEquals("m1", ((Map<?, ?>) state.lastCall("/xingUser/commandmodel.action").get("fields")).get("modelId"));
         }
+    }
+
+    @Test
+    public void voiceWordsNamingNoSceneRunNothing() {
+        // The same two scenes, but the words name neither 回家 nor 离家: no commandmodel call may
+        // be made and A1 stays off.
+        newHome();
+        device(room, "A1", "1", "台灯");
+        addScenes();
+        HomeActivity home = openHome();
+        waitUntil("scenes loaded", () -> ((List<?>) field(home, "gainmodelList")).size() == 2);
+        assertEquals(str(R.string.off), stateOf(home, "台灯"));
+        speak(home, "打开电视");
+        settle();
+        synchronized (state) {
+            assertNull(state.lastCall("/xingUser/commandmodel.action"));
+            assertFalse("1".equals(stored("A1").s("state")));
+        }
+        assertEquals(str(R.string.off), stateOf(home, "台灯"));
     }
 
     @Test
@@ -415,8 +475,7 @@
         // floornameeorr; an empty floor name is refused in a toast, setfloorname.
         nameFloor(screen, 1, "一楼");
         tap(screen, R.id.tv_commit);
-        waitForDialog(str(R.string.floornameeorr));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismiss(str(R.string.floornameeorr));
         nameFloor(screen, 1, "");
         tap(screen, R.id.tv_commit);
         waitForToast(str(R.string.setfloorname));
@@ -431,6 +490,28 @@
             // The new second floor is saved without any rooms, and both rooms stay on the first
             // floor.
             assertEquals(2, Item.where(state.home(user).rooms, "floorCode", floor.s("floorCode")).size());
+        }
+    }
+
+    @Test
+    public void savingWithoutNetworkKeepsTheScreenAndTheHome() {
+        // A new floor 二楼 and a renamed room would be a valid save; with no network the commit
+        // shows networksuck, the screen stays open with the edits, and `state` keeps its names.
+        newHome();
+        AddHomeActivity screen = openFromDrawer();
+        waitUntil("the load done", () -> dialogsShowing() == 0);
+        tap(screen, R.id.bt_add);
+        nameFloor(screen, 1, "二楼");
+        nameRoom(screen, 0, 0, "大客厅");
+        offline();
+        tap(screen, R.id.tv_commit);
+        waitForDialog(str(R.string.networksuck));
+        assertEquals(1, dialogsShowing());
+        assertFalse(screen.isFinishing());
+        synchronized (state) {
+            assertNull(state.lastCall("/xingUser/updatinfo.action"));
+            assertEquals(1, state.home(user).floors.size());
+            assertEquals("客厅", Item.find(state.home(user).rooms, "roomCode", room.s("roomCode")).s("roomName"));
         }
     }
 
@@ -469,6 +550,28 @@
     }
 
     @Test
+    public void dismissingADeleteKeepsTheRoomAndTheFloor() {
+        // Both delete prompts are closed without choosing: the room 客厅 with A1 in it and its
+        // floor must stay, on the screen and in `state`, and A1 keeps its roomCode.
+        newHome();
+        device(room, "A1", "1", "台灯");
+        AddHomeActivity screen = openFromDrawer();
+        longPress(row(rooms(screen, 0), 0));
+        dismiss(str(R.string.delroom));
+        longPress(row(floors(screen), 0));
+        dismiss(str(R.string.delfloor));
+        settle();
+        assertEquals(0, dialogsShowing());
+        assertEquals(1, floors(screen).getAdapter().getCount());
+        assertEquals("客厅", ((EditText) row(rooms(screen, 0), 0).findViewById(R.id.et_room)).getText().toString());
+        synchronized (state) {
+            assertEquals(1, state.home(user).floors.size());
+            assertEquals(1, state.home(user).rooms.size());
+            assertEquals(room.s("roomCode"), stored("A1").s("roomCode"));
+        }
+    }
+
+    @Test
     public void firstRunSetsUpTheFirstFloorAndGoesOnToTheFirstHost() {
         // The new user has no home, so the login has to lead to AddHomeActivity2, with no password
         // left saved in preferences.
